Every getter and setter for type, name and value in the property wrapper works out again which kind of property it holds. Each repeats the same null guard, the same two type tests and the same casts, with the long qualified componentdef name spelled out each time. The one line that matters is hard to pick out, and a slip in one copy would be easy to miss. The kind of property should be determined in one place and the accessors should read plainly. Callers must see no difference, including for null or unsupported objects.

The wrapper holds a single EObject and offers type, name and value on top of it. Because the field is only an EObject, each of the six accessors has to find out for itself what it is dealing with. Each one starts with a null guard, then tests for the model Property, then for the componentdef Property, and casts in whichever branch applies. The only thing that differs between them is the final call, such as setType or getName.

The cause is that the answer to the question of which kind this is never gets stored. The constructor takes the object and assigns it, and the knowledge is rebuilt on every call. Two interfaces share the simple name Property, so one of them must be written with its full package name. That name stands twice in every accessor, once in the test and once in the cast, so twelve times across the six. Most of the text in these methods is therefore dispatch, not behaviour.

The null guards add to this without doing any work. An instanceof test on null is false, so a null property would fall past both branches anyway: a setter would do nothing, and a getter would reach its final else and return null. The guard at the top gives exactly the same outcome earlier. I can drop it without having to put anything in its place.

I want the decision taken once, when the object is wrapped. The constructor is the natural spot, since it is where the property arrives, and none of the accessors replaces the wrapped object; the setters only change values on it. I keep two typed references next to the existing field, modelProperty and componentdefProperty, and fill in whichever one fits. The accessors then ask which reference is set and call straight through it, with no casts. The qualified name is left in four places: one field declaration, the test and cast in the constructor, and the test in isPropertyObject.

A smaller step would be to delete only the guards. That is safe, but it leaves the two tests, the casts and the long names in all six methods, which is the larger part of the repetition. A pair of private cast helpers would hide the names, yet each accessor would still trigger the classification again. Storing the result is about as short and says more clearly that the kind of a wrapped property does not change.

Going through the EMF reflective calls is also tempting, since one generic read and one generic write could replace all the branches. I decide against it because value is not symmetrical here: it is written through setValue but read through getValue_2, on both property types. Whether a reflective read of a value feature gives the same string as getValue_2 would have to be checked in the generated model code. Keeping the typed calls avoids the question, and the comment that explains getValue_2 stays right where it is.

The order of the tests needs care. Today the model Property is tried first and the componentdef one only in the else branch, so an object that somehow satisfied both would be treated as a model property. I keep that by using the same if and else-if in the constructor, so at most one typed reference is ever set. The accessors check them in the same order, which makes the precedence readable in both places, and the comment on the componentdef field says so.

Take a wrapper around a componentdef property whose value is set to "6.1.0". Under the present lines setValue passes the null guard, fails the first type test, passes the second, casts and calls setValue; getValue takes the same route and returns whatever getValue_2 gives. Under the new lines the constructor has already put the object in componentdefProperty and left modelProperty null, so both methods skip the first branch and make the same two calls on the same object. The version handling elsewhere in the program sets "6.1.0" through this wrapper and later compares getValue with it, so this path must stay exact.

Now take a wrapper built with null. At present getName returns null at the guard, and setName("x") returns without doing anything. Afterwards neither typed reference is set, so getName falls to its else and returns null, and setName finds no branch to enter. An EObject of some unrelated type ends up the same way: today it gets past the guard and fails both tests, and later it simply leaves both references null. The field comment that promises this behaviour therefore remains true and needs no rewording.

The original EObject field stays. The typed references are an extra view of the same object, not copies, so a change made through the wrapper is still a change to the object the caller passed in. The private constructor without arguments needs nothing either, because all three fields have null as their initial value, which is the state that makes every accessor inert.

The price is two more references per wrapper and a little work at construction even if no accessor is ever called. These wrappers are probably short-lived and few, and most are presumably created in order to read or write something, so I accept that. No public signature changes, and the constructor still accepts any EObject without throwing, which matters because callers may rely on wrapping an unsupported object being harmless.

A test should pin down the behaviour rather than the fields. I would wrap one property of each kind, set type, name and value, and read all three back through the wrapper and, where the interface allows it, from the underlying object as well. Then I would wrap null and an unrelated EObject, call every setter, and assert that nothing is thrown and every getter returns null. Those cases should hold equally before and after the work, which is the right standard for a refactoring of this sort.

@@ -28,6 +28,17 @@
      */
     private EObject property = null; // model Property or componentdef Property
 
+    /**
+     * The wrapped property if it is a business rule model property; null otherwise.
+     */
+    private Property modelProperty = null;
+
+    /**
+     * The wrapped property if it is a componentdef property and not a model property; null
+     * otherwise.
+     */
+    private com.ibm.wbiservers.common.componentdef.Property componentdefProperty = null;
+
     private BRPropertyWrapper ()
     {
     }
@@ -39,6 +50,13 @@
     public BRPropertyWrapper (EObject property)
     {
         this.property = property;
+
+        // Decide the kind once; at most one of the typed references is set, and neither is for
+        // null or any other type.
+        if (property instanceof Property)
+            modelProperty = (Property)property;
+        else if (property instanceof com.ibm.wbiservers.common.componentdef.Property)
+            componentdefProperty = (com.ibm.wbiservers.common.componentdef.Property)property;
     }
 
     /**
@@ -70,12 +88,10 @@
      */
     public void setType (String type)
     {
-        if (property == null) return;
-
-        if (property instanceof Property)
-            ((Property)property).setType(type);
-        else if (property instanceof com.ibm.wbiservers.common.componentdef.Property)
-            ((com.ibm.wbiservers.common.componentdef.Property)property).setType(type);
+        if (modelProperty != null)
+            modelProperty.setType(type);
+        else if (componentdefProperty != null)
+            componentdefProperty.setType(type);
     }
     
     /**
@@ -84,12 +100,10 @@
      */
     public String getType ()
     {
-        if (property == null) return null;
-
-        if (property instanceof Property)
-            return ((Property)property).getType();
-        else if (property instanceof com.ibm.wbiservers.common.componentdef.Property)
-            return ((com.ibm.wbiservers.common.componentdef.Property)property).getType();
+        if (modelProperty != null)
+            return modelProperty.getType();
+        else if (componentdefProperty != null)
+            return componentdefProperty.getType();
         else 
             return null;
     }
@@ -100,12 +114,10 @@
      */
     public void setName (String name)
     {
-        if (property == null) return;
-
-        if (property instanceof Property)
-            ((Property)property).setName(name);
-        else if (property instanceof com.ibm.wbiservers.common.componentdef.Property)
-            ((com.ibm.wbiservers.common.componentdef.Property)property).setName(name);
+        if (modelProperty != null)
+            modelProperty.setName(name);
+        else if (componentdefProperty != null)
+            componentdefProperty.setName(name);
     }
     
     /**
@@ -114,12 +126,10 @@
      */
     public String getName ()
     {
-        if (property == null) return null;
-
-        if (property instanceof Property)
-            return ((Property)property).getName();
-        else if (property instanceof com.ibm.wbiservers.common.componentdef.Property) 
-            return ((com.ibm.wbiservers.common.componentdef.Property)property).getName();
+        if (modelProperty != null)
+            return modelProperty.getName();
+        else if (componentdefProperty != null)
+            return componentdefProperty.getName();
         else 
             return null;
     }
@@ -130,12 +140,10 @@
      */
     public void setValue (String value)
     {
-        if (property == null) return;
-
-        if (property instanceof Property)
-            ((Property)property).setValue(value);
-        else if (property instanceof com.ibm.wbiservers.common.componentdef.Property) 
-            ((com.ibm.wbiservers.common.componentdef.Property)property).setValue(value);            
+        if (modelProperty != null)
+            modelProperty.setValue(value);
+        else if (componentdefProperty != null)
+            componentdefProperty.setValue(value);
     }
     
     /**
@@ -144,13 +152,11 @@
      */
     public String getValue ()
     {
-        if (property == null) return null;
-
         // Both property types expose their value through getValue_2.
-        if (property instanceof Property) 
-            return ((Property)property).getValue_2();
-        else if (property instanceof com.ibm.wbiservers.common.componentdef.Property)  
-            return ((com.ibm.wbiservers.common.componentdef.Property)property).getValue_2();
+        if (modelProperty != null)
+            return modelProperty.getValue_2();
+        else if (componentdefProperty != null)
+            return componentdefProperty.getValue_2();
         else                 
             return null;
     }
